The vocabulary class offers seventeen topics, but the only way to reach one is to name its three fields directly. Code that picks a topic at run time must carry its own branch per topic for pictures, sounds, titles and counts, and adding a topic means touching every such branch. The keys are also not obvious: sport words sit in sport_ fields but have sportarten_ sounds, and instrument fields are instrumente_. Callers should be able to ask for a topic's pictures, sounds, titles and word count by one documented key, and get a clear error for an unknown key.

Today the class is nothing but field initializers. Every topic is three public arrays, a _bild array of R.drawable values, a _sound array of R.raw values and a _title array of strings, tied together only by index. There is no method at all, and the comments say so outright: it declares no constructor and no methods, and nothing in the class sorts, checks or reads the arrays. So any code that wants "the titles of whatever topic the user chose" has to know the field by name.

I know how the rest of the app uses it. One activity sets numberElement from a different _title.length for each topic, with a separate DataItems per topic, and a game screen builds its models from berufe_title[i], berufe_bild[i] and berufe_sound[i]. Another screen loops up to stadt_title.length. All of these hard-code one topic per line. Choosing a topic from a string or a menu position therefore needs a branch that lists all seventeen topics, and probably more than one such branch exists. That is the gap: the class knows its topics but gives no way to address them as data.

What I want is a single key per topic and four lookups: the picture ids, the sound ids, the titles and the number of words. The key has to be something a reader can work out from the file. The id names are no good for that, because they disagree with each other within a topic. The instrumente fields use instrument_ ids, elektrogeraete_bild uses elektrogeraet_ while elektrogeraete_sound uses elektrogeraete_, and sport_bild uses sport_ while sport_sound uses sportarten_. The field prefix, by contrast, is the same for all three arrays of a topic. So the key is the field prefix: "obst", "gemuese", "instrumente", "haus", "transportmittel", "stadt", "natur", "tiere", "insekten", "berufe", "moebel", "elektrogeraete", "lebensmittel", "bekleidung", "sport", "farben", "zahlen". I publish these as a static constant, TOPICS, in declaration order, so a menu can list them and a test can walk them.

The obvious way to write the lookup, given how this file is shaped, would be a switch on the key repeated in each accessor. That is three or four copies of a seventeen-case switch, and they could easily fall out of step, which is exactly the kind of drift the comments in this file keep warning about for the arrays themselves. Instead I build one table in a private method, one row per topic, and let a second private method find the row. The public methods then only pick a column and cast.

I also considered indexing that table by the position of the key in TOPICS. That would couple the row order to the order of a separate array, the same position-only pairing that makes the vocabulary arrays fragile, and TOPICS is a public array whose entries someone could overwrite. So each row carries its own key as the first element, followed by the picture, sound and title arrays. The lookup compares the requested key with the row's key, so a reordered row still resolves correctly. TOPICS stays purely a listing.

The table is rebuilt on each call rather than stored in a field. The vocabulary fields are public and non-final, and the header comment says any holder of the instance can reassign one. If I captured the arrays once at construction, a reassigned field would no longer be what the lookup returns. Building the rows on demand costs seventeen small row arrays per call, which is nothing next to loading a picture, and it means picturesOf, soundsOf and titlesOf always return the array currently held in the field. They return that very array, not a copy, which matches how callers already use the fields: writing through it changes the instance, just as writing into the field does today.

For an unknown key I throw IllegalArgumentException with the message "Unknown topic: " followed by the key. Returning null would push a later NullPointerException onto the caller, far from the mistake, and an empty array would silently show an empty topic. A null key needs no special case: the row key's equals simply never matches null, so the loop finishes and the same exception reports "Unknown topic: null".

countOf returns the length of the title array. That is the same quantity the callers compute now with _title.length, so switching a caller over gives the same number. I deliberately do not make it the minimum of the three lengths or anything clever; which array is authoritative is a separate question, and changing it would quietly alter what callers get.

Two examples. Under the present code, getting the word at index 14 of the city topic means writing new DataItems().stadt_title[14], which is "die Brücke". With the new lines, titlesOf("stadt") returns that same stadt_title array, so its index 14 is still "die Brücke", and picturesOf("stadt")[14] is R.drawable.stadt_die_bruecke. For the numbers, countOf("zahlen") is the length of zahlen_title, 33. For the sport topic, soundsOf("sport") returns sport_sound, whose entries are the sportarten_ sounds, while soundsOf("sportarten") and picturesOf("instrument") both throw IllegalArgumentException, with messages "Unknown topic: sportarten" and "Unknown topic: instrument".

Several comments become false or incomplete. The file header says nothing in the class reads the arrays and that all fields are public, non-final instance fields; now the class hands the arrays out by key and there is one static constant, so I reword both sentences while keeping the warning about reassignment. The class comment says there are no methods; I keep the part about field initializer order and add that the methods at the end look a topic up by key.

Where the key is not obvious from the id names, I say so at the topic itself. The instrumente comment already notes the id prefix instrument_; it now adds that the key follows the field prefix and is "instrumente". The elektrogeraete comment already explains the two id prefixes; it now names "elektrogeraete" as the key. The sport comment gets the key "sport" and says "sportarten" is not accepted. The haus_title comment points out that "die Lampe" appears in two topics and that a title alone does not tell which; I add that the key passed to titlesOf is what decides which copy is meant.

Nothing existing changes. No field is renamed, retyped or reordered, and no array gains or loses an entry, so every existing access like hausEl.haus_title.length or new DataItems().berufe_bild[i] compiles and returns what it does today. The only new public names are TOPICS and the four lookup methods. Adding a static field does not touch the rule that an instance field may refer only to fields above it.

A test should walk TOPICS and check that every key resolves through all four methods without throwing, which catches a key listed in TOPICS that has no row, or a typo in a row key. It should check that titlesOf, picturesOf and soundsOf return the very field objects, for example that titlesOf("tiere") is tiere_title, and that after reassigning a field on an instance the lookup returns the new array. It should pin countOf against the title lengths for a few topics, such as 44 for "tiere" and 33 for "zahlen", and assert IllegalArgumentException for an unknown key, for a field-name-like mistake such as "sportarten", and for null. A further useful check, separate from this work, is that the three arrays of each topic reached through the keys have equal lengths; the lookup makes such a check easy to write for every topic at once.

@@ -2,7 +2,8 @@
  * Holds the app's vocabulary as in-memory tables, one topic per group of three arrays: Integer
  * values from R.drawable, Integer values from R.raw and the German word as display text. Within a
  * group, the only link between a picture, a sound and a word is their shared index. Nothing in the
- * class sorts, checks or reads these arrays. All fields are public, non-final instance fields.
+ * class sorts or checks these arrays; it only hands them out by topic key. All vocabulary fields
+ * are public, non-final instance fields, while the list of topic keys is a static constant.
  * Each new DataItems therefore builds its own array objects, and any code holding the instance can
  * reassign a field or overwrite an entry.
  */
@@ -11,11 +12,19 @@
 import com.quamedex.learngerman.R;
 
 /**
- * Declares no constructor and no methods. Creating an instance runs every field initializer below
- * in the order written, so one object carries all seventeen topics at once. A field may refer only
- * to fields declared above it.
+ * Declares no constructor. Creating an instance runs every field initializer below in the order
+ * written, so one object carries all seventeen topics at once. A field may refer only to fields
+ * declared above it. The methods at the end look a topic up by its key from TOPICS, so a caller
+ * can reach any topic without naming its fields.
  */
 public class DataItems {
+    /**
+     * Keys of the seventeen topics, in the order their groups are declared below. Each key is the
+     * prefix shared by a topic's three field names, so "sport" selects sport_bild, sport_sound and
+     * sport_title. picturesOf, soundsOf, titlesOf and countOf accept exactly these strings.
+     */
+    public static final String[] TOPICS = {"obst", "gemuese", "instrumente", "haus", "transportmittel", "stadt", "natur", "tiere", "insekten", "berufe", "moebel", "elektrogeraete", "lebensmittel", "bekleidung", "sport", "farben", "zahlen"};
+
     /**
      * Entry i of obst_bild, obst_sound and obst_title describes one word. For i = 3 these are
      * obst_die_aprikose from R.drawable, obst_die_aprikose from R.raw and "die Aprikose". An
@@ -53,7 +62,8 @@
     /**
      * Holds twelve words at indices 0 to 11, grouped das, der, die. Index 2 ties
      * instrument_das_klavier in both id lists to "das Klavier". The id names use the prefix
-     * instrument_, not the field prefix instrumente_.
+     * instrument_, not the field prefix instrumente_. The topic key follows the field prefix and
+     * is "instrumente".
      */
     public Integer[] instrumente_bild = {R.drawable.instrument_das_akkordeon, R.drawable.instrument_das_cello, R.drawable.instrument_das_klavier, R.drawable.instrument_das_saxophon, R.drawable.instrument_das_schlagzeug, R.drawable.instrument_der_kontrabass, R.drawable.instrument_die_floete, R.drawable.instrument_die_gitarre, R.drawable.instrument_die_harfe, R.drawable.instrument_die_klarinette, R.drawable.instrument_die_trompete, R.drawable.instrument_die_violine};
     public Integer[] instrumente_sound = {R.raw.instrument_das_akkordeon, R.raw.instrument_das_cello, R.raw.instrument_das_klavier, R.raw.instrument_das_saxophon, R.raw.instrument_das_schlagzeug, R.raw.instrument_der_kontrabass, R.raw.instrument_die_floete, R.raw.instrument_die_gitarre, R.raw.instrument_die_harfe, R.raw.instrument_die_klarinette, R.raw.instrument_die_trompete, R.raw.instrument_die_violine};
@@ -69,7 +79,8 @@
     /**
      * "die Lampe" at index 13 also appears at index 13 of elektrogeraete_title, backed there by
      * elektrogeraet_die_lampe instead of haus_die_lampe. A title alone therefore does not tell
-     * which topic it came from.
+     * which topic it came from. The topic key passed to titlesOf, "haus" or "elektrogeraete",
+     * decides which copy is meant.
      */
     public String[] haus_title = {"das Badezimmer", "das Dach", "das Fenster", "das Haus", "das Schlafzimmer", "das Wohnzimmer", "der Balkon", "der Flur", "der Garten", "der Kamin", "der Kronleuchter", "die Garage", "die Küche", "die Lampe", "die Mauer", "die Terrasse", "die Treppe", "die Tür", "die Heizung"};
 
@@ -145,6 +156,7 @@
      * Holds 18 words at indices 0 to 17. Picture ids start with elektrogeraet_ and sound ids with
      * elektrogeraete_. For index 8, the picture is elektrogeraet_das_telefon and the sound is
      * elektrogeraete_das_telefon. The id names of one entry can differ beyond their resource type.
+     * Its topic key is "elektrogeraete", the field prefix, whatever either id prefix says.
      */
     public Integer[] elektrogeraete_bild = {R.drawable.elektrogeraet_das_handy, R.drawable.elektrogeraet_das_laptop, R.drawable.elektrogeraet_der_buegeleisen, R.drawable.elektrogeraet_der_mikrowelle, R.drawable.elektrogeraet_die_gluehbirne, R.drawable.elektrogeraet_die_steckdose, R.drawable.elektrogeraet_die_waschmaschine, R.drawable.elektrogeraet_der_kuehlschrank, R.drawable.elektrogeraet_das_telefon, R.drawable.elektrogeraet_der_handmixer, R.drawable.elektrogeraet_der_blender, R.drawable.elektrogeraet_der_staubsauger, R.drawable.elektrogeraet_die_kaffeemaschine, R.drawable.elektrogeraet_die_lampe, R.drawable.elektrogeraet_der_fernseher, R.drawable.elektrogeraet_die_batterie,R.drawable.elektrogeraet_der_computer,R.drawable.elektrogeraet_das_tablet};
     public Integer[] elektrogeraete_sound = {R.raw.elektrogeraete_das_handy, R.raw.elektrogeraete_das_laptop, R.raw.elektrogeraete_das_buegeleisen, R.raw.elektrogeraete_die_mikrowelle, R.raw.elektrogeraete_die_gluehbirne, R.raw.elektrogeraete_die_steckdose, R.raw.elektrogeraete_die_waschmaschine, R.raw.elektrogeraete_der_kuehlschrank, R.raw.elektrogeraete_das_telefon, R.raw.elektrogeraete_der_handmixer, R.raw.elektrogeraete_der_blender, R.raw.elektrogeraete_der_staubsauger, R.raw.elektrogeraete_die_kaffeemaschine, R.raw.elektrogeraete_die_lampe, R.raw.elektrogeraete_der_fernseher, R.raw.elektrogeraete_die_batterie, R.raw.elektrogeraete_der_computer, R.raw.elektrogeraete_das_tablet};
@@ -170,7 +182,8 @@
     /**
      * Holds 22 words at indices 0 to 21. Picture ids begin with sport_ and sound ids with
      * sportarten_. Index 10 uses sport_der_fussball and sportarten_der_fussball beside "der
-     * Fußball", where ß becomes ss.
+     * Fußball", where ß becomes ss. The topic key is "sport", the field prefix; "sportarten" is
+     * not accepted.
      */
     public Integer[] sport_bild = {R.drawable.sport_boxen, R.drawable.sport_das_badminton, R.drawable.sport_das_billard, R.drawable.sport_das_bowling, R.drawable.sport_das_eishockey, R.drawable.sport_das_golf, R.drawable.sport_das_skifahren, R.drawable.sport_das_tennis, R.drawable.sport_der_baseball, R.drawable.sport_der_basketball, R.drawable.sport_der_fussball, R.drawable.sport_der_handball, R.drawable.sport_der_volleyball, R.drawable.sport_joggen, R.drawable.sport_radfahren, R.drawable.sport_reiten, R.drawable.sport_rennen, R.drawable.sport_schwimmen, R.drawable.sport_tischtennis, R.drawable.sport_wandern,R.drawable.sport_das_bogenschissen,R.drawable.sport_die_gymnastik};
     public Integer[] sport_sound = {R.raw.sportarten_das_boxen, R.raw.sportarten_das_badminton, R.raw.sportarten_das_billard, R.raw.sportarten_das_bowling, R.raw.sportarten_das_eishockey, R.raw.sportarten_das_golf, R.raw.sportarten_das_skifahren, R.raw.sportarten_das_tennis, R.raw.sportarten_der_baseball, R.raw.sportarten_der_basketball, R.raw.sportarten_der_fussball, R.raw.sportarten_der_handball, R.raw.sportarten_der_volleyball, R.raw.sportarten_das_joggen, R.raw.sportarten_das_radfahren, R.raw.sportarten_das_reiten, R.raw.sportarten_das_rennen, R.raw.sportarten_das_schwimmen, R.raw.sportarten_das_tischtennis, R.raw.sportarten_das_wandern,R.raw.sportarten_das_bogenschissen,R.raw.sportarten_die_gymnastik};
@@ -204,4 +217,75 @@
      */
     public String[] zahlen_title = {"null", "eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn", "zwanzig","einundzwanzig", "dreissig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig", "einhundert","hunderteins", "zweihundert", "eintausend"};
 
+    /**
+     * Collects the current arrays of every topic, one row per topic. Each row holds the topic key,
+     * then the picture, sound and title array in that order. The rows are built on each call, so a
+     * field that was reassigned on this instance is picked up.
+     */
+    private Object[][] groups() {
+        return new Object[][]{
+                {"obst", obst_bild, obst_sound, obst_title},
+                {"gemuese", gemuese_bild, gemuese_sound, gemuese_title},
+                {"instrumente", instrumente_bild, instrumente_sound, instrumente_title},
+                {"haus", haus_bild, haus_sound, haus_title},
+                {"transportmittel", transportmittel_bild, transportmittel_sound, transportmittel_title},
+                {"stadt", stadt_bild, stadt_sound, stadt_title},
+                {"natur", natur_bild, natur_sound, natur_title},
+                {"tiere", tiere_bild, tiere_sound, tiere_title},
+                {"insekten", insekten_bild, insekten_sound, insekten_title},
+                {"berufe", berufe_bild, berufe_sound, berufe_title},
+                {"moebel", moebel_bild, moebel_sound, moebel_title},
+                {"elektrogeraete", elektrogeraete_bild, elektrogeraete_sound, elektrogeraete_title},
+                {"lebensmittel", lebensmittel_bild, lebensmittel_sound, lebensmittel_title},
+                {"bekleidung", bekleidung_bild, bekleidung_sound, bekleidung_title},
+                {"sport", sport_bild, sport_sound, sport_title},
+                {"farben", farben_bild, farben_sound, farben_title},
+                {"zahlen", zahlen_bild, zahlen_sound, zahlen_title}
+        };
+    }
+
+    /**
+     * Finds the row whose key equals topic. Throws IllegalArgumentException when no row matches,
+     * which includes a null topic.
+     */
+    private Object[] group(String topic) {
+        for (Object[] row : groups()) {
+            if (row[0].equals(topic)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown topic: " + topic);
+    }
+
+    /**
+     * Returns the picture ids of the given topic, the very array held in its _bild field, not a
+     * copy. Throws IllegalArgumentException when topic is not one of TOPICS.
+     */
+    public Integer[] picturesOf(String topic) {
+        return (Integer[]) group(topic)[1];
+    }
+
+    /**
+     * Returns the sound ids of the given topic, the very array held in its _sound field, not a
+     * copy. Throws IllegalArgumentException when topic is not one of TOPICS.
+     */
+    public Integer[] soundsOf(String topic) {
+        return (Integer[]) group(topic)[2];
+    }
+
+    /**
+     * Returns the titles of the given topic, the very array held in its _title field, not a copy.
+     * Throws IllegalArgumentException when topic is not one of TOPICS.
+     */
+    public String[] titlesOf(String topic) {
+        return (String[]) group(topic)[3];
+    }
+
+    /**
+     * Returns the number of words in the given topic, taken as the length of its title array.
+     * Throws IllegalArgumentException when topic is not one of TOPICS.
+     */
+    public int countOf(String topic) {
+        return titlesOf(topic).length;
+    }
 }
